The apps grid always gives every entry in its list a cell, so a long list pushes whatever follows it on the page far down, and a screen has no way to ask for a shorter grid. Let a screen cap how many entries appear at first, always the leading ones, and switch between the short and full grid on demand. It should also be able to learn whether the list exceeds the cap and how many entries are currently held back, so it can offer a suitable control. A cap of zero or less means no cap. Screens that set none must see every entry, as today.

The number of cells comes from one place: getCount returns appsItemEntities.size(), with nothing in between. Whatever the list holds, the grid is told to show all of it. The constructor takes only a context and the list, and none of the fields describes how much of that list should be visible. A screen wanting a short grid has to work around the adapter.

The obvious workaround is to pass a shortened copy of the list. That fights the contract in the constructor comment, which says that the reference is kept as passed and that changes to it show after the adapter is notified. With a copy, additions to the real list no longer reach the grid, and the screen has to rebuild the copy each time it expands or collapses. I would rather keep the full list in the adapter and let getCount report fewer entries, since that number is the adapter's own responsibility.

So I hold two pieces of state: collapsedLimit, which starts at NO_LIMIT, and expanded, which starts false. They are separate on purpose. If expanding simply cleared the limit, the screen would have to remember the number in order to collapse again. With both kept, setExpanded(true) followed by setExpanded(false) returns to the same short grid, and changing the limit leaves the expanded state alone.

The rule in getCount is then small. If the list is longer than the limit and the grid is not expanded, the count is the limit; otherwise it is the size. Take a list of 13 entries and a limit of 8. Today the count is 13 whatever the screen wants. Under the new rule it is 8 while collapsed, with 5 entries held back, and 13 with none held back once expanded. With a list of 6 and the same limit, the count is 6 in both states, because the limit is a ceiling and never promises cells that have no entry behind them.

The boundary deserves care. The comparison is strict, so a list of exactly 8 entries with a limit of 8 does not overflow: all 8 show and nothing is held back. That matters for the control a screen would draw, since a button for more entries that reveals nothing would be a small embarrassment. At 9 entries the list overflows, 8 are shown and 1 is hidden.

A screen needs two different answers to drive such a control, which is why I add both hasOverflow and getHiddenCount. The hidden count is right for a label while collapsed, but it drops to 0 once the grid is expanded, so on its own it cannot tell an expanded long list from a short one. hasOverflow ignores the expanded state, so the screen can keep offering a way to collapse again. Both read the live list on every call rather than a stored number, so they stay in step with entries added or removed.

Showing the leading entries, rather than some other selection, keeps positions simple. Position 3 is the same entry in the short grid and the full one, so a click handler that indexes the screen's own list by position should go on working, though I would still check how each screen handles clicks. For the same reason getItem needs no translation. It continues to index the whole list, which means a hidden entry can be fetched by position; I put a comment there because it is a fair thing to wonder about once the count can be smaller than the list.

Zero and negative limits need a meaning. A cap of zero cells would make the grid look empty despite having entries, which nobody is likely to want, so zero is NO_LIMIT and anything below it is raised to zero by Math.max. A useful side effect is that a collapsed grid over a non-empty list always shows at least one entry, so any empty-state logic based on the count does not trigger by accident.

Both setters change what getCount returns, so they must notify, otherwise the attached grid would keep a stale count. I call notifyDataSetChanged inside them rather than leaving it to the screen, because the state belongs to the adapter. When the value is unchanged they return early, which avoids rebinding cells for nothing. Changes to the list itself still need the screen's own notification, exactly as the constructor comment already says. Neither setter reads the list, so both can be called right after construction.

Compatibility rests on the defaults. NewsMainListSiteFragment builds the adapter with new GridAdapter(mActivity, listMyItems), and that constructor keeps its signature. With collapsedLimit at NO_LIMIT, hasOverflow is false, so getCount falls through to the list size as it does now. I prefer setters to another constructor argument because the expanded state has to change during the adapter's life anyway, and the limit sits naturally beside it.

A test should pin the count, overflow flag and hidden count for lists below, at and above the limit, in both states. It should also check that no limit and a negative limit both give the full size, that collapsing restores the earlier limit, and that a registered observer hears one notification per real change and none for a repeated value. One last case is worth having: growing the list past the limit while collapsed should leave the count at the limit and raise only the hidden count.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of AppsItemEntity items, each cell showing an icon loaded from
  * iconDrawable and a title. Icons are sized to an eighth of the screen width. Cells are recycled
  * through the convertView argument, with an ItemViewHolder stored as the view's tag so the two
- * child views are looked up only once per inflated cell.
+ * child views are looked up only once per inflated cell. Every item gets a cell by default; with
+ * a collapsed limit set, only the first items do until the grid is expanded.
  */
 package com.pelvolin.lighthouse.master.amodule.main.adapter;
 
@@ -29,9 +30,15 @@
     private LayoutInflater mInflater;
     LinearLayout.LayoutParams params;
 
+    /** Collapsed limit that shows every item. */
+    public static final int NO_LIMIT = 0;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     /**
      * The list reference is kept as passed, so it must be non-null before the first getCount call,
-     * and changes to it show only after the adapter is notified.
+     * and changes to it show only after the adapter is notified. All items are shown until
+     * setCollapsedLimit is called.
      */
     public GridAdapter(Context context, ArrayList<AppsItemEntity> dataList) {
         this.appsItemEntities = dataList;
@@ -41,12 +48,60 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Shows at most the first limit items while the grid is collapsed. NO_LIMIT, or any value
+     * below it, shows every item. The expanded state is left as it is.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list and the collapsed grid. The limit is kept, so collapsing
+     * again goes back to the same number of items.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public int getCount() {
+        if (hasOverflow() && !expanded) {
+            return collapsedLimit;
+        }
         return appsItemEntities.size();
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, whether or not the grid is expanded,
+     * so it tells if a control for expanding and collapsing is of any use.
+     */
+    public boolean hasOverflow() {
+        return collapsedLimit != NO_LIMIT && appsItemEntities.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of items held back by the limit right now; 0 while the grid is expanded.
+     */
+    public int getHiddenCount() {
+        return appsItemEntities.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions run through the whole list, so an item hidden by the limit can be fetched too.
         return appsItemEntities.get(position);
     }
 
